The live audience sheet always opens on the audience list. When the anchor wants to manage admins or a viewer taps a contribution entry, they land on the wrong page and have to swipe over by hand. Code that already has the sheet open also has no way to bring another page to the front. Callers should be able to choose which of the three pages shows first, and to switch pages later. Existing callers must keep opening on the audience tab, and a bad page value must not break the sheet.

Today the sheet has one entry point, the five-argument newInstance. It packs isAnchor, liveId, anchorId, audienceCount and adminLimit into the argument Bundle, and initFragments reads them back in onCreate. setupTabs then attaches a CommonTabAdapter to mContainerVpr and hands the pager to audienceSlTab. Nothing ever calls setCurrentItem, so the pager starts at its default first item, the audience list. No argument picks a starting page, and no public method moves to one once the sheet is up.

Tab positions are also only implied. initFragments adds the audience, admin and ranking fragments in that order. updateAdminCount hard-codes getTitleView(1), and comments in two places repeat that index 1 is the admin tab. A caller that wants the admin page would have to know that 1 means admins. So before I let callers name a page, the page indices need public names that they, the fragment order and updateAdminCount all share. I add three int constants for 0, 1 and 2. updateAdminCount uses the admin constant instead of the bare 1, and the comments that mention the order now point at the constants, so the three cannot drift apart silently.

For choosing the first page I add a six-argument newInstance that takes the initial tab and stores it in the Bundle under "initial_tab", next to the existing keys. The five-argument newInstance stays with the same signature and delegates with the audience constant. The call in LiveFragment, which passes isAnchorMissing(), liveId, getCurrentUid(), audienceCount and admin_limit, compiles unchanged and still opens on the audience list.

I store the page in the arguments rather than only in a field set by a setter. The doc comment on newInstance already explains why: arguments survive when the framework recreates the fragment, and a plain field would be lost. A recreated sheet should come back on the page it was asked for, not silently on the audience list.

initFragments reads the value with getInt("initial_tab", TAB_AUDIENCE). A Bundle from before this change, or one built by the old overload, then yields the audience tab. The value is checked by a small private static isValidTab, which accepts only the range from the audience constant to the contribution constant. Anything else becomes the audience tab. I prefer falling back over throwing. The page choice is cosmetic, and a crash while opening a live-room sheet costs far more than showing the default page. The check also keeps setCurrentItem from being given a nonsense index.

Applying the page belongs in setupTabs, right after audienceSlTab.setViewPager(mContainerVpr). There the adapter is set and the strip is attached. I call mContainerVpr.setCurrentItem(initialTab, false) without smooth scrolling, so the sheet does not visibly slide across pages as it opens. I move the pager rather than the strip. The strip is wired to the pager through setViewPager and probably follows its page-selected callbacks, so its highlight should move along. That is worth checking on a device. Since setOffscreenPageLimit is set to fragments.size(), every page is kept alive, and jumping straight to the third page raises no instantiation concern.

For switching later I add a public selectTab(int). It ignores indices that fail isValidTab. It records the choice in initialTab and also writes it into the argument Bundle under the same key, so a later initFragments (for example on recreation, or when selectTab runs before onCreate) picks it up instead of overwriting it with the old value. If the pager is bound, it calls setCurrentItem with smooth scrolling, because here the user already sees the sheet and a visible slide helps. If the view does not exist yet, or has been unbound in onDestroyView (unbinding probably nulls the bound fields), the stored value takes effect the next time setupTabs runs.

Take the present call newInstance(true, 42, 7, 100, 5). Under the current lines the pager starts at item 0, the audience list, and the admin title is filled with 0 and 5. Under the new lines the same call delegates with the audience constant. initFragments reads 0, isValidTab accepts it, and setCurrentItem(0, false) leaves the pager where it was. The visible result is identical. Now take newInstance(true, 42, 7, 100, 5, 1). The Bundle carries initial_tab 1, and setupTabs moves the pager to the admin page, whose title still reads 0 of 5 until an AdminChangedEvent arrives. If a caller passes 5 or -1, the range check fails and the sheet opens on the audience list as before.

The event path barely changes. onAdminChangedEvent still calls updateAdminCount, which rewrites title view 1, now spelled with the admin constant. Its example comment about count 3 and limit 5 stays true. The audience title is still set only from the count passed at creation, as its comment states. I leave that alone, since it is a separate gap from page selection.

Other approaches the code suggests fall short. The caller could wait for the view and then reach into mContainerVpr, but it is package-private and bound only after onCreateView, and the caller has no clean signal for that moment. Passing the page through a non-argument setter would break on recreation. Selecting the tab in onActivityCreated would also work, but that method is about sizing the window, and keeping tab logic inside setupTabs leaves one place that knows how the pager is prepared.

A test should check these points. The five-argument newInstance produces arguments with initial_tab absent or 0, and the dialog opens on page 0. The six-argument form with the admin and contribution constants opens on pages 1 and 2. Out-of-range values such as 3 and -1 open page 0. selectTab called before show stores the new value in the arguments, and an invalid selectTab leaves both the arguments and the visible page untouched. An AdminChangedEvent still rewrites only the admin title.

@@ -49,8 +49,8 @@
     SlidingTabLayout audienceSlTab;
     private Unbinder unbinder;
     /**
-     * Titles follow the order of fragments; index 1 is the admin tab that updateAdminCount
-     * rewrites.
+     * Titles follow the order of fragments; index TAB_ADMIN is the admin tab that
+     * updateAdminCount rewrites.
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
@@ -66,18 +66,37 @@
     private long audienceCount;
     //补加上限
     private int adminLimit;
+    //打开时显示的标签页
+    private int initialTab;
+
+    /** Index of the audience list tab. */
+    public static final int TAB_AUDIENCE = 0;
+    /** Index of the admin list tab, whose title updateAdminCount rewrites. */
+    public static final int TAB_ADMIN = 1;
+    /** Index of the contribution ranking tab. */
+    public static final int TAB_CONTRIBUTION = 2;
+
+    /**
+     * Opens on the audience tab, as the dialog always has.
+     */
+    public static AudienceDialog newInstance(boolean isAnchor, long liveId, long anchorId, long audienceCount, int adminLimit) {
+        return newInstance(isAnchor, liveId, anchorId, audienceCount, adminLimit, TAB_AUDIENCE);
+    }
 
     /**
      * Values go through the argument Bundle so they survive when the framework recreates the
-     * fragment; the keys must match those read in initFragments.
-     */
-    public static AudienceDialog newInstance(boolean isAnchor, long liveId, long anchorId, long audienceCount, int adminLimit) {
+     * fragment; the keys must match those read in initFragments. initialTab picks the page shown
+     * first and should be TAB_AUDIENCE, TAB_ADMIN or TAB_CONTRIBUTION; any other value opens the
+     * audience tab.
+     */
+    public static AudienceDialog newInstance(boolean isAnchor, long liveId, long anchorId, long audienceCount, int adminLimit, int initialTab) {
         Bundle data = new Bundle();
         data.putBoolean("is_anchor", isAnchor);
         data.putLong("live_id", liveId);
         data.putLong("anchor_id", anchorId);
         data.putLong("audience_count", audienceCount);
         data.putInt("admin_limit", adminLimit);
+        data.putInt("initial_tab", initialTab);
         AudienceDialog dialog = new AudienceDialog();
         dialog.setArguments(data);
         return dialog;
@@ -99,8 +118,10 @@
         anchorId = data.getLong("anchor_id");
         audienceCount = data.getLong("audience_count");
         adminLimit = data.getInt("admin_limit");
-        // List order fixes tab order: audience at 0, admins at 1, ranking at 2, which setupTabs
-        // and updateAdminCount rely on.
+        int requestedTab = data.getInt("initial_tab", TAB_AUDIENCE);
+        initialTab = isValidTab(requestedTab) ? requestedTab : TAB_AUDIENCE;
+        // List order fixes tab order and must match TAB_AUDIENCE, TAB_ADMIN and TAB_CONTRIBUTION,
+        // which setupTabs, selectTab and updateAdminCount rely on.
         fragments = new ArrayList<>();
         fragments.add(AudienceFragment.newInstance(liveId));
         fragments.add(AdminFragment.newInstance(isAnchor, liveId, adminLimit));
@@ -135,6 +156,9 @@
         mContainerVpr.setOffscreenPageLimit(fragments.size());
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         audienceSlTab.setViewPager(mContainerVpr);
+        // Jumping without animation shows the requested page directly; the tab strip follows the
+        // pager's page changes, so its selection moves along.
+        mContainerVpr.setCurrentItem(initialTab, false);
     }
 
     @Nullable
@@ -170,6 +194,29 @@
     }
 
     /**
+     * Brings the given tab to the front. While the pager is bound the switch is animated;
+     * otherwise the choice is kept in the arguments and applied when the tabs are set up.
+     * Indices other than TAB_AUDIENCE, TAB_ADMIN and TAB_CONTRIBUTION are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        initialTab = tab;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putInt("initial_tab", tab);
+        }
+        if (mContainerVpr != null) {
+            mContainerVpr.setCurrentItem(tab, true);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_AUDIENCE && tab <= TAB_CONTRIBUTION;
+    }
+
+    /**
      * MAIN_ORDERED queues delivery on the main thread, so the title is changed on the UI thread
      * even if the event is posted from another thread.
      */
@@ -181,6 +228,6 @@
     private void updateAdminCount(int adminCount) {
         // Only the admin tab's title view is rewritten in place, e.g. count 3 with limit 5 fills
         // aud_admin_count with 3 and 5.
-        audienceSlTab.getTitleView(1).setText(String.format(getString(R.string.aud_admin_count), adminCount, adminLimit));
+        audienceSlTab.getTitleView(TAB_ADMIN).setText(String.format(getString(R.string.aud_admin_count), adminCount, adminLimit));
     }
 }
